The group sync test can miss a real fault. Its check of what a phone holds after syncing cannot notice an expense that arrives twice, although a doubled expense is the likeliest damage when a join brings earlier transactions into a group. It also never covers an expense that the joining member saves once already in the group; only one saved before the join is tried. Make the check fail on duplicates, and cover a later expense of the member reaching the owner's phone as the group's. The present scenario and its expectations must remain.

The helper `expensesAfterTwoSyncs` syncs twice and then puts every local transaction into a `TreeMap` keyed by its notes, with the userId and createdUserId as the value. The test compares that map with an expected map of two entries. A map holds one value per key, so the shape of the result already decides what the comparison can see: which notes exist, and who owns and made the last transaction carrying each of them. How many transactions there are is lost before the assertion runs.

That matters here more than in most tests. The join goes through `Groups.joinBringing` with the choice to include existing transactions, and the Cinema expense has been synced by its maker before that. An expense that is already on the server and is then brought into a group is exactly the kind of record that can come back as a second copy. The phone would then show the spending twice, and this test would stay green.

Take an owner with id 1 and a member with id 2 as an example. If the phone ends up with Groceries once and Cinema twice, the present loop puts Cinema, "1 by 2", into the map two times, the second overwriting the first. The result is two entries, Cinema and Groceries, equal to the expected map, and the assertion passes. With a list of lines the same phone gives "Cinema 1 by 2", "Cinema 1 by 2", "Groceries 1 by 1", which differs from the expected two lines, and the assertion fails with both sides printed in full.

So I let the helper return a `List<String>` with one line per transaction, notes first and then the two ids in the wording used now. I could keep the map and add a separate check of its size against the number of local transactions, but that is a second assertion to remember at each call, and its failure would give only two numbers. I could also reject a repeated key inside the loop, which would hide the rest of the phone's content from the message. One comparison that covers everything is simpler.

A list brings order into the comparison, which the map did not. I do not want the test to depend on the order in which `SyncTest.localTransactions` hands out the rows, since nothing here promises one, so the helper sorts the lines before returning them. The expected lists are then written in alphabetical order. The notes all start with different letters, so the ids never decide the order, whatever values the server gives them.

The second gap is the member's life after the join. The Cinema expense is saved before it and is carried in by the join itself. An expense the member saves afterwards probably takes another path: the app has to give it the group's id on its own when saving or syncing, rather than having the join rewrite it. The owner's Groceries does not stand in for this, because for the owner the group's id and the own id are the same, and a mix-up would not show.

The new test therefore has the member join, syncs once so that the phone knows the group, and saves Bakery. It expects three lines on the member's phone and the same three on a fresh install signed in as the owner. With the example ids, Bakery must read "1 by 2" in both places. If the app kept the member's own id, it would read "2 by 2" on the member's phone and the first comparison would already fail; if the expense never reached the owner, the second one would. I have not established that the app behaves this way, so the first run has to confirm it.

Both tests need the same start, so I split the existing scenario at its natural seam, where the second phone begins. One method sets up the owner's side and returns that user, the other signs in the member, brings the earlier expense and returns the member. The steps stay in their places and order, and the existing test calls the two methods before making its assertions. Repeating the set-up in full would leave two copies to keep in step, and adding Bakery to the existing test would blur which behaviour has broken.

The existing test keeps its name and still compares both phones, with the same owner and maker expected for each expense. Only the form of the expectation changes, and it becomes stricter. The class comment needs a small addition, since it should say that each expense is there once and that the later one travels too. `Map` and `TreeMap` have no further use, so their imports give way to those for the list and its sorting.

@@ -6,8 +6,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +29,8 @@
 /**
  * Olga starts "Nowak Home", invites Ben and has Groceries 40; Ben, whose Cinema 18 went up before,
  * joins with the code bringing his transactions without an account. After two syncs each phone holds
- * both expenses as the group's (the owner's id), each made by its member.
+ * both expenses once, as the group's (the owner's id), each made by its member. An expense the
+ * member saves after the join reaches the owner the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -38,8 +40,8 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
-    @Test
-    public void membersGetEachOthersExpensesAndTheJoinBringsTheEarlierOne() throws Exception {
+    /** The owner's phone: starts the group, invites the member and syncs Groceries. */
+    private ServerState.User ownerInvites() throws Exception {
         ServerState.User olga = SignedIn.user(local.server, "olga@example.com");
         Activity start = Groups.start(local.server, olga, "Nowak Home");
         SignedIn.idle(5);
@@ -49,13 +51,24 @@
                 .contains("ben@example.com")));
         SyncTest.saveExpense(40, "Groceries");
         SyncTest.sync();
+        return olga;
+    }
 
+    /** The member's phone: syncs Cinema, then joins with the code and brings it along. */
+    private ServerState.User memberJoins(ServerState.User olga) throws Exception {
         SyncTest.newInstall();                                               // Ben's phone
         ServerState.User ben = SignedIn.user(local.server, "ben@example.com");
         SyncTest.saveExpense(18, "Cinema");
         SyncTest.sync();
         Groups.joinBringing(Groups.review(local.server, olga), R.string.existing_user_transactions_include);
-        Map<String, String> group = Map.of("Groceries", olga.id + " by " + olga.id, "Cinema", olga.id + " by " + ben.id);
+        return ben;
+    }
+
+    @Test
+    public void membersGetEachOthersExpensesAndTheJoinBringsTheEarlierOne() throws Exception {
+        ServerState.User olga = ownerInvites();
+        ServerState.User ben = memberJoins(olga);
+        List<String> group = List.of("Cinema " + olga.id + " by " + ben.id, "Groceries " + olga.id + " by " + olga.id);
         assertEquals(group, expensesAfterTwoSyncs());
 
         SyncTest.newInstall();                                               // Olga's phone
@@ -63,14 +76,30 @@
         assertEquals(group, expensesAfterTwoSyncs());
     }
 
-    /** The phone's expenses by notes, each with its userId and createdUserId. */
-    private static Map<String, String> expensesAfterTwoSyncs() throws Exception {
+    @Test
+    public void anExpenseTheMemberSavesAfterTheJoinReachesTheOwner() throws Exception {
+        ServerState.User olga = ownerInvites();
+        ServerState.User ben = memberJoins(olga);
+        SyncTest.sync();
+        SyncTest.saveExpense(7, "Bakery");
+        List<String> group = List.of("Bakery " + olga.id + " by " + ben.id,
+                "Cinema " + olga.id + " by " + ben.id, "Groceries " + olga.id + " by " + olga.id);
+        assertEquals(group, expensesAfterTwoSyncs());
+
+        SyncTest.newInstall();                                               // the owner's phone
+        SignedIn.user(local.server, olga.email);
+        assertEquals(group, expensesAfterTwoSyncs());
+    }
+
+    /** The phone's expenses in order of notes, a line for each with its userId and createdUserId; a double shows twice. */
+    private static List<String> expensesAfterTwoSyncs() throws Exception {
         SyncTest.sync();
         SyncTest.sync();
-        Map<String, String> expenses = new TreeMap<>();
+        List<String> expenses = new ArrayList<>();
         for (TransactionModel expense : SyncTest.localTransactions()) {
-            expenses.put(expense.getNotes(), expense.getUserId() + " by " + expense.getCreatedUserId());
+            expenses.add(expense.getNotes() + " " + expense.getUserId() + " by " + expense.getCreatedUserId());
         }
+        Collections.sort(expenses);
         return expenses;
     }
 }
